The daily notification schedule is all or nothing: every fixed slot always takes part, so someone who finds the late-evening or 06:00 notification unwelcome cannot drop just that one. Let calling code switch a single slot off and on again, and find out whether a slot is on. The choice must survive an app restart, take effect on the pending notification at once, and be respected by every existing scheduling call. If every slot is off, nothing should be scheduled and any pending notification alarm should be withdrawn. Slots start switched on, so existing behaviour stays the same until someone changes one.

At present scheduleNextAlarm loops over every index of alarmTimes, and nothing in the loop can exclude a slot. When no slot is left today, the fallback reads alarmTimes[0] for tomorrow and sets nextIndex to 0. Both paths therefore assume that every slot is wanted, and the function takes only a Context, so a caller has no way to say otherwise. The only way to avoid one notification is to remove its slot for everybody.

The tempting small solution is an extra parameter on scheduleNextAlarm, for example a set of slots to skip. That does not work here, because scheduling is a chain. NotificationReceiver and DismissReceiver both call scheduleNextAlarm with nothing but a context, and so does MainActivity. A parameter passed from a settings screen would affect one alarm, and the next call from a receiver would bring the unwanted slot back. The choice has to be stored somewhere that scheduleNextAlarm consults by itself.

A mutable set inside the AlarmScheduler object would be consulted on every call, but it disappears with the process, and an alarm broadcast may well start a fresh one. I use SharedPreferences, which needs only the Context that the function already receives. One boolean per slot is enough, with true as the default for a missing key. An installation that has never stored a choice then sees every slot as on.

For the caller, a slot is identified by its index, because alarmTimes and alarmTitles are public and already used by index elsewhere. The stored key is a different matter. If it contained the index, inserting a slot later would silently move a saved choice to a neighbouring time. I build the key from the hour and minute instead, so the 06:00 slot is stored under slot_6_0 wherever it stands in the array. An index outside alarmTimes fails on the array access while the key is being built, before anything is written.

In the scan, a disabled slot is skipped with continue before its time is computed. Take 14:30 as an example. The present code chooses index 4, the 15:00 slot titled "Personalized content". With that slot switched off, the loop passes over index 4 and goes on to index 5, which is still later than now. With all slots on, the new check never triggers and index 4 is chosen as before.

The fallback needs the same care, because it does not go through the loop. At 23:30 nothing matches, and the present code takes tomorrow's 06:00 with index 0. If I changed only the loop, a disabled 06:00 slot would still come back every night through this path. The fallback now looks up the first enabled index and uses it both for the time and for nextIndex. With index 0 off at 23:30, the alarm is set for tomorrow at the time of index 1. The title and message follow, since both are read through nextIndex just afterwards.

That lookup can also find nothing, when every slot is off. Simply returning would not be enough, because an alarm armed by an earlier call would still fire once. In that case I look up the existing pending intent and cancel it in AlarmManager. Pending intents are matched without regard to extras, so request code 0 and an intent for NotificationReceiver are sufficient to find it. FLAG_NO_CREATE returns null when there is none, so the lookup does not create one merely to cancel it.

Storing a choice also has to affect the alarm that is already armed. Otherwise, switching off the 15:00 slot at 14:30 would still deliver it that afternoon. The setter therefore calls scheduleNextAlarm right after saving. The preferences editor's apply updates the in-memory values immediately, so that call already reads the new state. Switching a slot back on takes the same route and can bring the next alarm forward. One consequence is that the setter arms an alarm without checking the notification permission. MainActivity checks it on some of its paths, so a settings screen should probably do the same before offering the switches.

The signature of scheduleNextAlarm and the public arrays stay as they are, so the existing callers compile unchanged, and so does NotificationsAdsTest, which maps over alarmTimes and compares alarmTitles by index. Several comments do need to change: the file header, the note on slot order and the example above scheduleNextAlarm all describe a scan in which every slot counts.

Tests should pin down four cases. With no stored choice, 14:30 still gives index 4. With index 4 off, the same time gives index 5. With index 0 off at 23:30, the alarm falls on tomorrow's index 1 with the matching title and message. With every slot off, a previously armed alarm is gone, and switching one slot on again arms exactly that one.

@@ -1,8 +1,10 @@
 /*
  * Schedules one exact wake-up broadcast for the next daily notification slot. It scans seven fixed
- * hour/minute pairs for the first one later than now, or takes the first slot tomorrow when every
- * slot has passed. The chosen slot's index picks the title and message from two parallel arrays,
- * and both go as extras on an intent for NotificationReceiver. The pending intent always uses
+ * hour/minute pairs for the first enabled one later than now, or takes the first enabled one
+ * tomorrow when none is left today. Slots can be switched off one by one; the choice is kept in
+ * shared preferences, and with every slot off the pending alarm is cancelled instead.
+ * The chosen slot's index picks the title and message from two parallel arrays,
+ * and both go as extras on an intent for NotificationReceiver. The armed pending intent always uses
  * request code 0 with FLAG_UPDATE_CURRENT, so each call replaces the alarm set by the previous
  * call.
  */
@@ -19,8 +21,11 @@
 
 object AlarmScheduler {
 
+    private const val SLOT_PREFERENCES = "alarm_scheduler_slots"
+
     /**
-     * Slots must stay in ascending order, because the scan stops at the first slot later than now.
+     * Slots must stay in ascending order, because the scan stops at the first enabled slot later
+     * than now.
      */
     val alarmTimes = arrayOf(
         Pair(6, 0),
@@ -57,7 +62,10 @@
     )
 
     /**
-     * Example: at 14:30 the slots 06:00 to 13:00 are not after now, so index 4 (15:00,
+     * Slots switched off with setSlotEnabled are passed over. With all of them off, nothing is
+     * scheduled and a pending alarm is cancelled.
+     *
+     * Example, all slots on: at 14:30 the slots 06:00 to 13:00 are not after now, so index 4 (15:00,
      * "Personalized content") is chosen; at 23:30 nothing matches and tomorrow's 06:00 with index
      * 0 is used.
      */
@@ -68,6 +76,7 @@
         var nextIndex = 0
 
         for (i in alarmTimes.indices) {
+            if (!isSlotEnabled(context, i)) continue
             val time = alarmTimes[i]
             val hour = (time.first as Number).toInt()
             val minute = (time.second as Number).toInt()
@@ -85,12 +94,17 @@
             }
         }
         if (nextAlarmTime == null) {
-            // every slot of today has passed, so use the first slot of tomorrow
+            // no enabled slot is left today, so use the first enabled slot of tomorrow
+            val firstEnabled = alarmTimes.indices.firstOrNull { isSlotEnabled(context, it) }
+            if (firstEnabled == null) {
+                cancelPendingAlarm(context)
+                return
+            }
             nextAlarmTime = Calendar.getInstance().apply {
                 // The day is added before the fields are set, and Calendar rolls the date over
                 // month and year ends on its own.
                 add(Calendar.DAY_OF_MONTH, 1)
-                val firstTime = alarmTimes[0]
+                val firstTime = alarmTimes[firstEnabled]
                 val firstHour = (firstTime.first as Number).toInt()
                 val firstMinute = (firstTime.second as Number).toInt()
                 set(Calendar.HOUR_OF_DAY, firstHour)
@@ -98,7 +112,7 @@
                 set(Calendar.SECOND, 0)
                 set(Calendar.MILLISECOND, 0)
             }
-            nextIndex = 0
+            nextIndex = firstEnabled
         }
         val title = alarmTitles[nextIndex]
         val message = alarmMessages[nextIndex]
@@ -121,4 +135,36 @@
             pendingIntent
         )
     }
+
+    /** The index refers to alarmTimes. Slots are on until they are switched off. */
+    fun isSlotEnabled(context: Context, index: Int): Boolean =
+        slotPreferences(context).getBoolean(slotKey(index), true)
+
+    /** Stores the choice for the slot at this index of alarmTimes and reschedules at once. */
+    fun setSlotEnabled(context: Context, index: Int, enabled: Boolean) {
+        slotPreferences(context).edit().putBoolean(slotKey(index), enabled).apply()
+        scheduleNextAlarm(context)
+    }
+
+    private fun slotPreferences(context: Context) =
+        context.getSharedPreferences(SLOT_PREFERENCES, Context.MODE_PRIVATE)
+
+    // Built from the time, not the index, so a stored choice stays with its slot if others are added.
+    private fun slotKey(index: Int): String {
+        val time = alarmTimes[index]
+        return "slot_${time.first}_${time.second}"
+    }
+
+    private fun cancelPendingAlarm(context: Context) {
+        // Extras are ignored when pending intents are matched, so a bare intent finds the armed one.
+        val armedIntent: PendingIntent? = PendingIntent.getBroadcast(
+            context,
+            0,
+            Intent(context, NotificationReceiver::class.java),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+        if (armedIntent != null) {
+            (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(armedIntent)
+        }
+    }
 }
